When one of the seven rule requests fails on the points rules screen, retrying starts again from the sign-in rule. Every section that had already arrived is fetched a second time. On a weak connection this makes success less likely, because one failure near the end means the whole sequence must succeed again.

Retrying should carry on from the request that failed and keep the sections that are already filled. The first load should still send the same requests in the same order, and the page should still switch to content only once every section has arrived.

The screen loads its rules as a chain. `loadData` sends `getPointRule(1, 0)`, and each success callback fills its own section and then sends the request for the following one. The full order is (1, 0), (2, 0), (3, 1), (3, 2), (4, 3), (4, 4) and (5, 0), which makes seven requests. Only `getRuleShareSuc`, at the end, dismisses the loading dialog and switches to content.

The weakness is in `retryOnLoadFailed`. It switches to the loading status and calls `loadData`, which always begins at (1, 0). The sections filled before the failure are still in place, because the callbacks have already set the text and called `replaceData` on the adapters. The retry ignores that work and asks for all of it again.

The cause is that nothing in the activity remembers how far the chain has come. The order exists only implicitly, as a literal request at the end of each callback. When a request fails, there is no value that says which one it was, so the only possible retry is a full one. To resume, the activity needs a record of the step in progress and a way to send the request for any given step.

A concrete case shows the cost. Suppose the first five requests succeed and (4, 4) fails. Today the retry sends all seven again, so the user waits through thirteen requests in total, and any of the five repeated ones can now fail where it succeeded before. If the retry starts at (4, 4) instead, it sends (4, 4) and (5, 0), and the total is eight.

The smallest fix would be to store the last pair of arguments in two fields and send that pair again on retry. That works, but it leaves the order scattered over six callbacks, and every callback would have to update the fields alongside its own call. I prefer to name the steps in a private enum, `RuleStep`, whose declaration order is the request order. `next()` then gives the following step, or null after the last one.

With the steps named, two small functions carry the chain. `requestStep` stores the step in `mPendingStep` and sends the matching request. `completeStep` is what each success callback calls once its section is filled: it requests the next step, or finishes the page if there is none. `loadData` becomes a request for `SIGN_REMARK`, and `retryOnLoadFailed` becomes a request for `mPendingStep`.

I could give the enum two integer properties and pass them to the presenter. I keep the literal pairs in a `when` inside `requestStep` instead. All seven pairs then sit together in one place, beside the comments that say what some of them fetch, and the calls to `getPointRule` keep exactly the form they have now. The enum describes only the order, and `requestStep` describes only how each step is requested.

Another option is to send all the requests at once and count the answers. That would change how the server is used and would need a rule for several failures arriving together, since `onError` receives only a message and no hint of which request it belongs to. The sequential chain avoids that question: only one request is meant to be outstanding at a time, so the pending step identifies the failed one. That is why I keep the chain and change only where it resumes.

The order inside `requestStep` matters. `mPendingStep` has to be assigned before the presenter is called, so that a failure reported immediately still finds the right step recorded. `onError` itself needs no new statement, because not advancing is enough: the field stays on the failed step. If the retry fails as well, the field still holds the same step and the next retry asks for it again.

A failure at the very first step behaves as it does now. `mPendingStep` is `SIGN_REMARK`, so the retry sends (1, 0) and then the other six. The field also starts with that value, which is the right place to begin for a new activity whose adapters are empty. Empty answers still count as arrived: a null `ruleItemData` sets null text and completes its step, and a null `ruleList` becomes an empty list and completes its step too. Neither is treated as a failure, so neither is requested again.

The one trade-off is freshness. After a resumed retry, the early sections come from before the failure and the later ones from after it. Points rules probably change rarely, and the gap is only as long as the user stays on the error page, so I accept that. Opening the screen again creates a new activity and fetches everything from the first step.

The end of the chain moves from `getRuleShareSuc` into `completeStep`, which dismisses the dialog and switches to content when `next()` returns null. For `SHARE` that happens in the same order as today, after the list has been replaced. Several comments need to follow: the header says that retrying fetches every section anew, the comment on `retryOnLoadFailed` says that it replays the whole chain, and the one on `getRuleShareSuc` says that the dialog is dismissed only there or in `onError`. The comment on `onError` also says that the remaining requests are never made, which should now say that they wait for a retry.

Nothing outside the activity should need to change. The generated router and an existing test refer to `PLPointRuleActivity` only as a class, and the overridden callbacks keep their signatures. One assumption still has to be checked in the presenter: it should choose the callback from the two arguments of `getPointRule`, not from a count of its own calls. The literal pairs suggest that it does, and a retry that starts at (4, 4) relies on it.

A test should use a presenter that records the argument pairs. With no failure, it should see the seven pairs in today's order and exactly one switch to content, after `getRuleShareSuc`. With a failure at (4, 4), a retry should send (4, 4) first, then (5, 0), and no earlier pair, while the text and the first four lists keep their contents. A failure at (1, 0) should still lead to all seven requests after the retry, and two failures in a row at (5, 0) should each be followed by a single (5, 0).

@@ -1,10 +1,11 @@
 /*
  * Shows the points rules screen, with one sign-in remark text and six rule lists that each have
- * their own RecyclerView and adapter. The rules are fetched one request at a time: loadData issues
- * the first presenter request, and each success callback fills its section and then issues the
- * next request. Only the last callback closes the loading dialog and switches to content. A
- * failure at any step stops the chain, because no further request is made, and shows the error
- * status. Retrying starts again from the first request, so every section is fetched anew.
+ * their own RecyclerView and adapter. The rules are fetched one request at a time, in the order of
+ * RuleStep: loadData requests the first step, and each success callback fills its section and then
+ * completes its step, which requests the next one. Only the last step closes the loading dialog
+ * and switches to content. A failure at any step stops the chain, because no further request is
+ * made, and shows the error status. Retrying requests the failed step again and carries on from
+ * there, so the sections that are already filled are kept and not fetched twice.
  */
 package com.lanletro.pointsmall.ui.activity
 
@@ -38,6 +39,39 @@
         }
     }
 
+    /**
+     * The sections of the page. The declaration order is the order in which they are requested.
+     */
+    private enum class RuleStep {
+        /** 签到规则 */
+        SIGN_REMARK,
+
+        /** 新手任务规则 */
+        NEW_TASK,
+
+        /** 课程规则 */
+        COURSE,
+
+        /** 公开课规则 */
+        PUBLIC_COURSE,
+
+        /** 阶段里程碑规则 */
+        PHASE_MILESTONE,
+
+        /** 成果里程碑规则 */
+        RESULT_MILESTONE,
+
+        /** 分享规则 */
+        SHARE;
+
+        /**
+         * The step to request after this one, or null if this is the last step.
+         */
+        fun next(): RuleStep? {
+            return values().getOrNull(ordinal + 1)
+        }
+    }
+
     private lateinit var tvPLGetSignRemark: TextView
     private lateinit var rvPLRuleNewTask: RecyclerView
     private lateinit var rvPLRuleCourse: RecyclerView
@@ -57,6 +91,12 @@
     private val mResultMilestoneAdapter: PLPointRuleAdapter = PLPointRuleAdapter(ArrayList())
     private val mRuleShareAdapter: PLPointRuleAdapter = PLPointRuleAdapter(ArrayList())
 
+    /**
+     * The step requested most recently. After a failure it is still the failed step, which is
+     * where a retry resumes.
+     */
+    private var mPendingStep: RuleStep = RuleStep.SIGN_REMARK
+
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_pl_point_rule
@@ -105,17 +145,48 @@
     }
 
     private fun loadData() {
-        // Starts the request chain; its success handler, getRuleSignRemarkSuc, makes the next
-        // request.
-        mPresenter?.getPointRule(1, 0) //获取签到规则说明
-    }
-
-    /**
-     * Returns the page to the loading state and replays the whole chain from the sign-in rule.
+        // Starts the request chain; every success callback moves it on through completeStep.
+        requestStep(RuleStep.SIGN_REMARK)
+    }
+
+    /**
+     * Sends the request that belongs to the step. The step is recorded before the request goes
+     * out, so a failure always leaves mPendingStep on the step that failed.
+     */
+    private fun requestStep(step: RuleStep) {
+        mPendingStep = step
+        when (step) {
+            RuleStep.SIGN_REMARK -> mPresenter?.getPointRule(1, 0) //获取签到规则说明
+            RuleStep.NEW_TASK -> mPresenter?.getPointRule(2, 0) //获取新手任务规则说明
+            RuleStep.COURSE -> mPresenter?.getPointRule(3, 1) //获取课程说明
+            RuleStep.PUBLIC_COURSE -> mPresenter?.getPointRule(3, 2)
+            RuleStep.PHASE_MILESTONE -> mPresenter?.getPointRule(4, 3)
+            RuleStep.RESULT_MILESTONE -> mPresenter?.getPointRule(4, 4)
+            RuleStep.SHARE -> mPresenter?.getPointRule(5, 0)
+        }
+    }
+
+    /**
+     * Called by each success callback once its section is filled. Requests the next step, or shows
+     * the content if the completed step was the last one.
+     */
+    private fun completeStep(step: RuleStep) {
+        val nextStep = step.next()
+        if (nextStep != null) {
+            requestStep(nextStep)
+            return
+        }
+        dismissLoadingDialog()
+        switchContentStatus()
+    }
+
+    /**
+     * Returns the page to the loading state and resumes the chain at the step that failed. The
+     * sections filled before the failure keep their contents.
      */
     override fun retryOnLoadFailed() {
         switchLoadingStatus()
-        loadData()
+        requestStep(mPendingStep)
     }
 
     /**
@@ -123,47 +194,47 @@
      */
     override fun getRuleSignRemarkSuc(ruleItemData: RuleItemData?) {
         tvPLGetSignRemark.text = ruleItemData?.MAOSHU
-        mPresenter?.getPointRule(2, 0) //获取新手任务规则说明
+        completeStep(RuleStep.SIGN_REMARK)
     }
 
     override fun getRuleNewTaskSuc(ruleList: List<RuleItemData>?) {
         // A null list becomes an empty one, so the section is cleared rather than left with old
         // rows.
         mNewTaskAdapter.replaceData(ruleList ?: arrayListOf())
-        mPresenter?.getPointRule(3, 1) //获取课程说明
+        completeStep(RuleStep.NEW_TASK)
     }
 
     override fun getRuleCourseSuc(ruleList: List<RuleItemData>?) {
         mCourseAdapter.replaceData(ruleList ?: arrayListOf())
-        mPresenter?.getPointRule(3, 2)
+        completeStep(RuleStep.COURSE)
     }
 
     override fun getRulePublicCourseSuc(ruleList: List<RuleItemData>?) {
         mPublicCourseAdapter.replaceData(ruleList ?: arrayListOf())
-        mPresenter?.getPointRule(4, 3)
+        completeStep(RuleStep.PUBLIC_COURSE)
     }
 
     override fun getRulePhaseMilestoneSuc(ruleList: List<RuleItemData>?) {
         mPhaseMilestoneAdapter.replaceData(ruleList ?: arrayListOf())
-        mPresenter?.getPointRule(4, 4)
+        completeStep(RuleStep.PHASE_MILESTONE)
     }
 
     override fun getRuleResultMilestoneSuc(ruleList: List<RuleItemData>?) {
         mResultMilestoneAdapter.replaceData(ruleList ?: arrayListOf())
-        mPresenter?.getPointRule(5, 0)
-    }
-
-    /**
-     * End of the chain: the dialog opened in initView is dismissed only here or in onError.
+        completeStep(RuleStep.RESULT_MILESTONE)
+    }
+
+    /**
+     * End of the chain: completing this step dismisses the dialog opened in initView, which
+     * otherwise happens only in onError.
      */
     override fun getRuleShareSuc(ruleList: List<RuleItemData>?) {
         mRuleShareAdapter.replaceData(ruleList ?: arrayListOf())
-        dismissLoadingDialog()
-        switchContentStatus()
-    }
-
-    /**
-     * Any failing step lands here, and the remaining requests are never made.
+        completeStep(RuleStep.SHARE)
+    }
+
+    /**
+     * Any failing step lands here, and the remaining requests wait until the user retries.
      */
     override fun onError(errMsg: String) {
         super.onError(errMsg)
